The tests for the disclaimer and privacy policy screens only check that the toolbar's home item marks each screen as finishing. Nothing checks that the system back key also closes them, or that closing a screen does not start some other screen in its place. Nothing checks that each settings row opens its own screen rather than a shared one. Regressions in navigation between settings and these two screens could go unnoticed. The suite should pin down how each screen closes, and which screen each row opens, alongside the existing content checks.

Each test in the class follows the same pattern. `open` launches the main screen, switches to settings, taps a row and returns the activity that the tap started. The test then checks the toolbar title and the screen's own content. It ends with `shadowOf(screen).clickMenuItem(android.R.id.home)` and `assertTrue(screen.isFinishing())`. Those two closing lines appear in both tests, word for word.

The closing check is weaker than it looks. `isFinishing()` only says the activity called `finish()`. It says nothing about whether it also started another activity, such as a fresh copy of the main screen. A home handler that did both would still pass today. The system back key is not exercised at all, even though it is the more common way out of a pushed screen. The two rows are also never compared. If `tv_privacy` were wired to the disclaimer activity, only the title and policy URL assertions would catch it, and only because the two screens happen to differ.

I want to pull the closing sequence into one shared helper next to `open`. It taps home, asserts `isFinishing()`, and then asserts that `shadowOf(Host.app()).getNextStartedActivity()` is null, which means nothing new was queued. Both existing tests call it instead of repeating the two lines. The checks they made before all stay in place. They only gain the extra null check at the end.

That null check depends on the queue of started intents being empty at that point. In the disclaimer test, the existing code already pulls the chooser out with `getNextStartedActivity()`, so the queue is drained before home is tapped. The support screen itself is probably consumed by `Host.nextActivity`. It must take that intent off the queue, because otherwise the disclaimer test would get the support screen's intent back instead of the chooser. In the privacy test, nothing else is started after `open`, so the queue should be empty there too. If the support button started the chooser twice, or started anything besides the chooser, the new check would also catch the leftover intent.

Back navigation gets its own test, looping over both row ids. For each row it opens the screen, calls `onBackPressed()`, asserts `isFinishing()`, and asserts that no activity was started. I prefer a loop over two near-identical test methods: the behaviour is the same for both screens, and the file already treats them as a pair. Calling `open` twice in one test launches the main screen twice through `Host.launch()`. That is probably fine, since each call builds a fresh activity, but it still has to hold in practice.

The routing test opens both rows and asserts that the two activities have different classes. It also asserts that each lacks the other's signature view: the policy screen has no `support_button`, and the support screen has no `webview`. `findViewById` returns null for an id that is not in the inflated layout, so these checks describe the layouts the way the existing tests already rely on them.

For an example, take a home handler that calls `finish()` and then starts the main activity again. Today, `privacyLoadsThePolicyUrl` passes, because `isFinishing()` is true. With the helper, `getNextStartedActivity()` returns that main-screen intent, and the assertion fails. Now take rows that are both wired to the policy activity. Today, the disclaimer test fails only on the title string. The new routing test fails directly on `assertNotEquals` of the two classes, which names the real problem.

No imports are needed. The new assertions use `assertNull`, `assertTrue` and `assertNotEquals` from the static `org.junit.Assert.*` import. They call `shadowOf` on an `Activity` and on `Host.app()` exactly as the file already does. `onBackPressed()` is plain `Activity` API. No check is dropped or loosened. The home assertions move into the helper with one more condition added, and the file's header comment is updated to mention the back key and the routing check.

What the new cases pin down is this: each row leads to its own screen, both the home item and back close the screen, and closing starts nothing else. The existing content checks stay as they are: the banner request, the chooser and its mail intent, and the loaded policy URL.

@@ -3,7 +3,8 @@
  * on the settings tab. open launches the main screen, switches to settings, taps the given row and
  * returns the activity that tap started. The tests check each screen's toolbar title and its
  * content: the banner request and the mail chooser on one, the loaded policy URL on the other.
- * They also check that the home menu item finishes the screen.
+ * They also check that the home menu item and the back key finish each screen without starting
+ * any other activity, and that the two rows lead to two different screens.
  */
 package com.selratix.laguguyonwaton;
 
@@ -42,6 +43,16 @@
         return Host.nextActivity();
     }
 
+    /**
+     * Taps the toolbar's home item and checks that it finishes the screen without starting
+     * another one in its place.
+     */
+    static void assertHomeFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     @Test
     public void disclaimerShowsBannerAndMailsThroughAChooser() {
         Activity support = open(R.id.tv_disclaimer);
@@ -60,8 +71,7 @@
         // The body is three string resources joined with nothing in between.
         assertEquals(support.getString(R.string.email_body_1) + support.getString(R.string.enter_links)
                 + support.getString(R.string.email_body_2), mail.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(support).clickMenuItem(android.R.id.home);
-        assertTrue(support.isFinishing());
+        assertHomeFinishes(support);
     }
 
     @Test
@@ -69,7 +79,27 @@
         Activity policy = open(R.id.tv_privacy);
         assertEquals("Privacy Policy", ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle());
         assertEquals("https://example.com/privacy", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
-        shadowOf(policy).clickMenuItem(android.R.id.home);
-        assertTrue(policy.isFinishing());
+        assertHomeFinishes(policy);
+    }
+
+    @Test
+    public void backFinishesBothScreens() {
+        for (int row : new int[] {R.id.tv_disclaimer, R.id.tv_privacy}) {
+            Activity screen = open(row);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            // Leaving the screen must not start anything else, such as a new main screen.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowsOpenDistinctScreens() {
+        Activity support = open(R.id.tv_disclaimer);
+        Activity policy = open(R.id.tv_privacy);
+        assertNotEquals(support.getClass(), policy.getClass());
+        // Each screen carries only its own content.
+        assertNull(policy.findViewById(R.id.support_button));
+        assertNull(support.findViewById(R.id.webview));
     }
 }
